The loading animation only survives its first stint on screen. Detaching the view from its window cancels the loop, and nothing restarts it when the view is attached again. A header that is removed and re-added therefore shows two frozen dots.

A view that is inflated but never attached also keeps two endless animators alive. Calling run while the loop is already playing snaps both dots back to their starting point.

Wanted behaviour: once run has been requested, the loop plays whenever the view is attached and pauses while it is detached. It resumes on the next attach until cancle is called. A repeated run leaves a playing loop alone.

Right now the lifecycle of the two animators is tied to two one-shot events. onFinishInflate calls run, which creates both ValueAnimators on first use and starts them immediately. onDetachedFromWindow calls cancle, which cancels them. Both animators repeat with ValueAnimator.INFINITE, so after inflation they keep ticking until something cancels them. After a detach, nothing ever starts them again. The comment on onDetachedFromWindow says this outright: nothing restarts the loop when the view is attached again.

The view sits in a pull-to-refresh header, so it is quite plausible that it gets detached and re-attached over the life of a screen. That happens when the header is removed and re-added, when a list recycles it, or when a parent swaps it out. In that case the first detach cancels the animators and the next attach shows the dots frozen wherever they stopped.

Take a detach halfway through a lap. The left animator has written mRunningValue as half of the left path length, so the sine term is 1 and the left dot is drawn at dip2px(5.5), while the cosine term is 0 and the right dot sits at dip2px(2). After re-attach, onDraw keeps drawing exactly that picture forever, because no update listener fires any more.

There is a second weakness on the other side. onFinishInflate runs before the view is attached to anything, and run starts the animators right there. If the inflated view is never attached, onDetachedFromWindow is never called. The two infinite animators keep running, and their listeners keep a reference to the view and call postInvalidate on it, which pins the view in memory for nothing.

The third issue is in run itself. It always ends with start on both animators. Calling start on a ValueAnimator that is already running restarts it from its first value. So a caller that calls run again while the loop is playing makes both dots jump back to distance 0 and both radii jump back to their lap-start sizes.

The approach I want separates "the loop has been requested" from "the animators are actually running". I add a flag that run sets and cancle clears, and a second flag that tracks whether the view is attached. The attachment flag is set in a new onAttachedToWindow override and cleared in onDetachedFromWindow. The animators run only while both flags are true.

run becomes the public request: it sets the request flag and starts the animators only if the view is currently attached. The creation code moves unchanged into a private method, startAnimators, which still creates each animator once. cancle keeps its public name and meaning: it clears the request flag and then calls a private stopAnimators, which holds the old null-checked cancel calls. onDetachedFromWindow calls stopAnimators instead of cancle, so a detach pauses the loop without withdrawing the request. onAttachedToWindow calls startAnimators when the request is still standing.

The code suggests another route: keep cancle in onDetachedFromWindow and simply call run from onAttachedToWindow. I reject that because it would restart the loop on every attach, even after a caller explicitly cancelled it. It would also leave the never-attached leak in place, since run from onFinishInflate would still start the animators before any attach.

I could also use View.isAttachedToWindow instead of my own flag. Tracking attachment in the two overrides keeps the logic self-contained and independent of the platform level that method needs, so I prefer the field. I name it mAttached.

For repeated calls, startAnimators checks whether both animators are already started and returns early if so, leaving the dots where they are. The two animators are always started and stopped together, so that check is normally enough. If they ever disagree, the method cancels both and starts both, so the two dots cannot drift out of step. The right dot's size is driven by mRunningValue, which only the left animator writes, so the two laps must begin together.

Whenever startAnimators actually starts the animators, it first sets mRunningValue to 0 and calls getPosTan(0) on both path measures. Without that, a resumed view would draw one frame with the stale mid-lap positions and radii before the first animator update snaps everything back to distance 0. With it, the first frame after an attach already matches the animators' starting value, which is what init does for the very first frame.

Some callers probably build the view in code and call run before adding it to a parent. Under the new lines nothing starts until the attach, and then onAttachedToWindow starts the loop because the request flag is set. The visible result is the same as before, since an unattached view draws nothing. A caller that calls cancle while the view is detached now also prevents the resume on the next attach, which matches what cancle promises.

Other comments need to follow the new behaviour. The class comment now says the animation plays only while the view is attached and resumes after a re-attach until cancle. The onFinishInflate comment now says it requests the loop and that the actual start happens on attach. The old detach comment, which stated that nothing restarts the loop, is replaced. The two new fields get short comments in the same style as the others.

A test should pin down the following. After inflation, nothing is started until the view is attached. After attach, the animators are started. After detach, they are not started, and after a second attach they are started again. After cancle followed by detach and attach, they stay stopped. A second run during playback leaves the animated value where it was instead of resetting it to 0. In the half-lap example above, the re-attached view should animate again, starting with the right dot at dip2px(5.5) and the left dot at dip2px(2), rather than staying frozen.

@@ -3,8 +3,9 @@
  * directions, each carry a dot that travels around the outline while the two dots swell and shrink
  * out of step. init builds the oval paths and their PathMeasure objects. run drives two looping
  * ValueAnimators whose callbacks move each dot to a distance along its path and request a redraw.
- * onDraw reads the shared position arrays and mRunningValue. Inflating the view from XML starts
- * the animation, and detaching it from the window cancels it.
+ * onDraw reads the shared position arrays and mRunningValue. Inflating the view from XML requests
+ * the animation. Once requested, it plays only while the view is attached to a window: detaching
+ * pauses it and the next attach resumes it from the start of a lap, until cancle is called.
  */
 package com.youku.garbeto.baseutil.widget;
 
@@ -96,6 +97,16 @@
      * Distance in pixels along the left path; it sets both dot radii in onDraw.
      */
     private float mRunningValue;
+    /**
+     * True between a call to run and a call to cancle; onAttachedToWindow reads it to decide
+     * whether the loop resumes after the view has been detached and attached again.
+     */
+    private boolean mRunRequested;
+    /**
+     * True while the view is attached to a window. The animators are started only then, so a view
+     * that is inflated but never shown keeps no endless animator alive.
+     */
+    private boolean mAttached;
 
     public AmazingLoadingView(Context context) {
         super(context);
@@ -197,11 +208,23 @@
     }
 
     /**
-     * Each animator is created on the first call only, then both are started. Each covers its own
-     * path length in mDuration, linearly and without end, so each dot completes one lap per
-     * mDuration whatever its path length.
+     * Requests the loop. If the view is attached it starts right away, otherwise it starts when
+     * the view is attached. Calling run while the loop is already playing leaves the dots where
+     * they are.
      */
     public void run() {
+        mRunRequested = true;
+        if (mAttached) {
+            startAnimators();
+        }
+    }
+
+    /**
+     * Each animator is created on the first call only. Each covers its own path length in
+     * mDuration, linearly and without end, so each dot completes one lap per mDuration whatever
+     * its path length. Animators that are already playing are left alone.
+     */
+    private void startAnimators() {
         if (mValueAnimatorLeft == null) {
             mValueAnimatorLeft = ValueAnimator.ofFloat(0,
                     mPathMeasureLeft.getLength());
@@ -242,14 +265,39 @@
                 }
             });
         }
+        if (mValueAnimatorLeft.isStarted() && mValueAnimatorRight.isStarted()) {
+            // Already playing; starting again would snap both dots back to distance 0.
+            return;
+        }
+        // Both laps must begin together, because the right dot's size follows mRunningValue,
+        // which only the left animator writes.
+        mValueAnimatorLeft.cancel();
+        mValueAnimatorRight.cancel();
+
+        // The animators begin at distance 0, so the first frame drawn before their first update
+        // shows the dots there instead of where a previous run stopped.
+        mRunningValue = 0;
+        mPathMeasureLeft.getPosTan(0, mCurrentPositionLeftPath, null);
+        mPathMeasureRight.getPosTan(0, mCurrentPositionRightPath, null);
+
         mValueAnimatorLeft.start();
         mValueAnimatorRight.start();
     }
 
     /**
-     * Stops both animators; it does nothing for an animator that run has not yet created.
+     * Withdraws the request made by run and stops both animators; a later attach does not
+     * resume the loop until run is called again.
      */
     public void cancle() {
+        mRunRequested = false;
+        stopAnimators();
+    }
+
+    /**
+     * Stops both animators without touching the request; it does nothing for an animator that
+     * has not yet been created.
+     */
+    private void stopAnimators() {
         if (mValueAnimatorLeft != null) {
             mValueAnimatorLeft.cancel();
         }
@@ -307,16 +355,29 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Only views inflated from XML start the animation here; a view built in code must call
-        // run itself.
+        // Only views inflated from XML request the animation here; a view built in code must call
+        // run itself. Inflation happens before the view is attached, so the animators actually
+        // start in onAttachedToWindow.
         run();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Resumes the loop if run was called and cancle has not been called since, including after
+        // an earlier detach.
+        if (mRunRequested) {
+            startAnimators();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the loop when the view leaves the window; nothing here restarts it when the view
-        // is attached again.
-        cancle();
+        mAttached = false;
+        // Pauses the loop while the view is off the window but keeps the request, so the next
+        // attach starts it again.
+        stopAnimators();
     }
 }
